Accepting and declining a feature's terms both process a set of event ids, yet each carries its own full response callback. The accepting one repeats the same event-posting statement for all four outcomes, and the declining one is four empty methods. The real difference between the two answers, that only acceptance is reported, is buried in that boilerplate. Please have the way an answer is sent and its outcomes are read stated once, with the difference obvious where each answer is given. Behaviour must stay exactly as it is, including silence on declining and no request without decline ids.

Today acceptTerms and declineTerms each hand processEventIds an anonymous ResponseCallback of their own. The accepting one has four methods whose bodies are the same statement, a post of a new TermsAndConditionsResultEvent, with only the RequestResult constant changing. The declining one implements the same four methods with nothing in them. So one class spells out the callback twice, and most of those lines say very little.

The cost is in reading rather than in running. What matters is a small mapping, success to SUCCESSFUL, auth failure to CONNECTION_ERROR, the other two failures to GENERIC_ERROR, plus the rule that declining tells nobody. The mapping has to be picked out of repeated constructor calls, and the rule has to be inferred from four empty bodies. An empty callback method also looks much like a forgotten one, which is why the declining branch needs a comment to say that it is intended.

I want one private method, processAnswer, which takes the event ids and a flag saying whether the outcome is to be reported. It owns the only callback in the class. Each callback method names the RequestResult that its outcome stands for and passes it to a small reportResult method inside the callback, and that one method checks the flag and does the posting. acceptTerms then calls processAnswer with true and declineTerms calls it with false, so the difference between the answers sits in a single argument next to the comment that explains it.

A lighter option is to pull out only the posting statement and leave the empty callback alone. That tidies the accepting half but keeps two callbacks, and the declining half is the one that is pure boilerplate. Passing null as the callback when declining would be shorter still, but it relies on ProcessEventsManager tolerating null, which I would have to check, and it could turn a quiet decline into a crash. A named callback class is also possible, but with just one place creating it, an anonymous one inside the method is enough and matches how the code is written already.

A boolean argument is not always a kind thing to leave for a reader. Here the method is private, has two call sites, and each of them keeps its comment directly above the call: accepting says that the screen waits on the event, declining says that every outcome is ignored. I name the parameter reportOutcome so that the method itself reads clearly, and I mark it final because the anonymous class captures it, which keeps it valid on older Java language levels too.

Take the feature that is set up with accept id 77 and decline id 78. Under the present lines, accepting sends 77, and an auth failure posts an event carrying CONNECTION_ERROR. Under the new ones, acceptTerms calls processAnswer with that array and true, onAuthFailure passes CONNECTION_ERROR to reportResult, the flag is true, and the same event is posted once. If the server answers with an error instead, both versions post GENERIC_ERROR and both ignore the message and the code.

Declining for the same feature sends 78 today, and the callback does nothing whatever comes back. Afterwards processAnswer sends 78 with false. If that request fails with an auth failure, onAuthFailure still names CONNECTION_ERROR, but reportResult stops at the flag, so no event is created and nothing is posted. That matters, because a stray result event after a decline could probably be taken by a screen for the outcome of an acceptance.

The check on declineEventIds.length stays in declineTerms and does not move into the shared method. Most features pass an empty decline array, for example the one with accept id 47, and for them declining must go on making no request. Moving the check down would also apply it to accepting, where an empty array is passed on to the manager today. That would leave a waiting screen without any event, so it would be a change in behaviour and not a tidy-up.

The shared method goes at the end of the class, after goBack, so that the methods of the navigator stay together and the private detail follows them. The comments in acceptTerms and declineTerms remain true as they stand: one request still gives one result event on accepting, and a failed decline is still neither retried nor reported. No import is needed, since every type involved is already in use here.

A test should capture the callback given to processEventIds and drive it by hand. For accepting, each of the four methods should lead to exactly one posted event with the expected result, auth failure and generic error being the pair most easily swapped. For declining with a non-empty array, all four should leave the event bus untouched, and the ids sent should be the decline ids and not the accept ones. Declining with an empty array should never reach the manager.

@@ -38,27 +38,7 @@
     public void acceptTerms() {
         // Each outcome of this single request becomes exactly one result event, so the screen
         // waits on that event to go on or to show an error.
-        processEventsManager.processEventIds(acceptEventIds, new ResponseCallback<ProcessEventsResponse>() {
-            @Override
-            public void onSuccess(ProcessEventsResponse data) {
-                eventBus.post(new TermsAndConditionsResultEvent(RequestResult.SUCCESSFUL));
-            }
-
-            @Override
-            public void onError(Exception e) {
-                eventBus.post(new TermsAndConditionsResultEvent(RequestResult.GENERIC_ERROR));
-            }
-
-            @Override
-            public void onAuthFailure() {
-                eventBus.post(new TermsAndConditionsResultEvent(RequestResult.CONNECTION_ERROR));
-            }
-
-            @Override
-            public void onServerError(String message, int errorCode) {
-                eventBus.post(new TermsAndConditionsResultEvent(RequestResult.GENERIC_ERROR));
-            }
-        });
+        processAnswer(acceptEventIds, true);
     }
 
     @Override
@@ -67,23 +47,7 @@
         if (declineEventIds.length > 0) {
             // Every outcome is ignored: the screen does not wait on declining, and a failed
             // decline is neither retried nor reported.
-            processEventsManager.processEventIds(declineEventIds, new ResponseCallback<ProcessEventsResponse>() {
-                @Override
-                public void onSuccess(ProcessEventsResponse data) {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                }
-
-                @Override
-                public void onAuthFailure() {
-                }
-
-                @Override
-                public void onServerError(String message, int errorCode) {
-                }
-            });
+            processAnswer(declineEventIds, false);
         }
     }
 
@@ -105,4 +69,35 @@
     @Override
     public void goBack() {
     }
+
+    /** Processes the event ids of one answer, posting the outcome only if it is to be reported. */
+    private void processAnswer(long[] eventIds, final boolean reportOutcome) {
+        processEventsManager.processEventIds(eventIds, new ResponseCallback<ProcessEventsResponse>() {
+            @Override
+            public void onSuccess(ProcessEventsResponse data) {
+                reportResult(RequestResult.SUCCESSFUL);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                reportResult(RequestResult.GENERIC_ERROR);
+            }
+
+            @Override
+            public void onAuthFailure() {
+                reportResult(RequestResult.CONNECTION_ERROR);
+            }
+
+            @Override
+            public void onServerError(String message, int errorCode) {
+                reportResult(RequestResult.GENERIC_ERROR);
+            }
+
+            private void reportResult(RequestResult result) {
+                if (reportOutcome) {
+                    eventBus.post(new TermsAndConditionsResultEvent(result));
+                }
+            }
+        });
+    }
 }
